When one of the debug tests fails, the failure often says almost nothing. The checks that some text must not appear fail with a bare AssertionError and no message. The count checks fail with "expected:<1> but was:<0>" without saying which counter is wrong. The contains checks print the whole output but never say which fragment was missing. Every failure should say what was expected, in which output, and show that output clearly enough that stray spaces or line ends can be seen. The checks themselves must stay exactly as strict as they are now.

The tests work by reading back files that Debug, Assert and DebugLog write, and then checking the text. Each check is a bare JUnit assertion. When a check passes that is fine. When it fails, the text JUnit prints is all a maintainer has to go on, and today that text is uneven.

Look at the trace test. It ends with assertTrue(text, text.contains(...)) twice and then assertFalse(text.contains("quiet")). The first two at least pass the output as the message, so a failure dumps the file. It does not say which of the two fragments was missing, though. The first fragment is the long "TRACE:" prefix with the class name, method name and "(DebugTest.java:". The second is "): first". Someone reading the failure has to work out from the dump which fragment is absent. Since the trace output may already hold lines from the assert test, the dump can be several lines long.

The assertFalse check is worse. It has no message at all. JUnit 4 then throws an AssertionError with a null message, so a failure shows only the stack trace. Suppose the output file held "TRACE:...(DebugTest.java:68): first\nTRACE:...(DebugTest.java:70): quiet\n". Then the test fails today with nothing but "java.lang.AssertionError" and a line number. Nothing says that the word "quiet" leaked, and nothing shows the output. The assert test has the same shape: two contains checks that dump the text without naming the fragment, then an unexplained assertFalse for "holds".

In the DebugLog test the file contents go through assertEquals with a string, so JUnit's own comparison message applies. The three counter checks, though, are assertEquals(1, log.getWarningCount()) and its siblings, with no message. If the information message were wrongly counted, the failure would read "expected:<0> but was:<1>". Nothing would show that it was the information counter and not the warning or the error counter. The three lines sit together, so the stack trace line number is the only clue.

The memory test checks text.startsWith(...) with the text as the message. It shares the problem of the contains checks: the expected prefix is built from the current thread's name and never appears in the failure. Yet the thread name is exactly what might differ, for instance if the runner names its threads unexpectedly.

So the need is clear. Every failure should name what was looked for and in which output, and show the output. I want to do this without changing what any check accepts. I am not allowed to loosen a check, and the task is only about the text of failures.

The code itself suggests two ways. One is to write a message by hand into every assertTrue and assertFalse call. That would repeat the same "expected ... to contain ... but it was" phrasing seven or eight times, and the wording would drift. The other is a few small private helpers beside read: one for contains, one for does-not-contain, one for starts-with. Each takes a short description of the output, the text, and the fragment, and builds the message in one place. The helpers still end in assertTrue and assertFalse from the static imports already present, so no new import is needed and the conditions stay exactly text.contains(part), !text.contains(part) and text.startsWith(prefix). I prefer the helpers. They keep each test readable as a sentence, such as assertLacks("the trace output", text, "quiet"), and the message format stays the same everywhere.

For the message format I bracket both the fragment and the whole text: "expected the trace output not to contain [quiet] but it was:" followed by a newline and "[...output...]". The brackets matter here. These outputs end with line separators, the trace file reader test deals with indentation, and a fragment like "): first" starts with punctuation. Without markers, leading or trailing white space in either the fragment or the output vanishes in a console. I put the output on its own line after the message so that multi-line trace output lines up instead of trailing after a long sentence.

Using the example above with the leaked "quiet" line, the new failure reads "expected the trace output not to contain [quiet] but it was:". After it comes the bracketed two-line output, so both the rule and the evidence are in the message. For the counters, adding a message as the first argument to assertEquals makes JUnit 4 print it before its own comparison. A wrongly counted information message would then give "information count expected:<0> but was:<1>". The expected and actual values stay as JUnit prints them; only the name of the counter is new.

The file-contents assertEquals in the DebugLog test already prints expected and actual, so I only give it a message naming the file, "contents of log.txt". That way a failure says which file was compared. The comparison itself, including the platform line separator in nl, stays the same.

I also want to keep the output field's comment true. It says both tests "check with contains". They still do, through the helper, so that comment needs no mending. The header comment at the top of the file describes how the tests work. I add one sentence there saying that failures name the expected fragment and show the text read back. A reader of the header then knows why the helpers exist.

Edge cases are few but worth checking. If the text is empty, the message shows "[]", which is itself informative: nothing was written. A null text cannot reach the helpers, because read always returns a new String. The helpers are private and static like read, so nothing outside the class depends on them. The public test method names, the class rule and the set-up and tear-down stay as they are, so the runner sees the same tests. Debug and Assert still read their properties once, the first time this class loads them, and nothing in the new helpers touches those properties.

What the tests pin down is unchanged by design. The trace test still requires the caller's place and "): first" and still forbids "quiet". The assert test still requires "ASSERT:broken" and the AssertException class name and forbids "holds". The DebugLog test still compares the exact file and the three counts. The memory test still requires the exact "[F] (thread: name) java.lang.IllegalStateException: boom" prefix. The only difference anyone sees is in the words printed when one of these fails.

@@ -2,7 +2,8 @@
  * Tests Debug tracing, Assert checks and DebugLog by reading back the files they write. setUp
  * writes a trace file naming this class and points debug.tracefile and debug.outputfile at files
  * in a class-wide temporary folder; tearDown clears both properties. Each DebugLog test creates
- * its own log file and reads it after close.
+ * its own log file and reads it after close. Every failed check names the fragment or count it
+ * expected and shows the text it read back, with brackets around both so white space can be seen.
  */
 package com.bradetec.xqimpl.util.debug;
 
@@ -41,6 +42,34 @@
         return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
+    /**
+     * Builds the failure message for the checks below: what was expected of which output, and the
+     * output itself on the next line, both fragment and output between brackets.
+     */
+    private static String describe(String what, String expectation, String part, String text)
+    {
+        return "expected " + what + " " + expectation + " [" + part + "] but it was:\n[" + text
+                + "]";
+    }
+
+    /** Fails unless text contains part. */
+    private static void assertContains(String what, String text, String part)
+    {
+        assertTrue(describe(what, "to contain", part, text), text.contains(part));
+    }
+
+    /** Fails if text contains part. */
+    private static void assertLacks(String what, String text, String part)
+    {
+        assertFalse(describe(what, "not to contain", part, text), text.contains(part));
+    }
+
+    /** Fails unless text starts with prefix. */
+    private static void assertStartsWith(String what, String text, String prefix)
+    {
+        assertTrue(describe(what, "to start with", prefix, text), text.startsWith(prefix));
+    }
+
     @BeforeClass
     public static void setUp() throws IOException
     {
@@ -69,10 +98,10 @@
         // Tracing with false as the first argument writes nothing.
         Debug.trace(false, "quiet");
         String text = read(output);
-        assertTrue(text, text.contains("TRACE:" + DebugTest.class.getName()
-                + ".traceWritesTheCallersPlaceToTheOutputFile(DebugTest.java:"));
-        assertTrue(text, text.contains("): first"));
-        assertFalse(text.contains("quiet"));
+        assertContains("the trace output", text, "TRACE:" + DebugTest.class.getName()
+                + ".traceWritesTheCallersPlaceToTheOutputFile(DebugTest.java:");
+        assertContains("the trace output", text, "): first");
+        assertLacks("the trace output", text, "quiet");
     }
 
     @Test
@@ -84,9 +113,9 @@
         // the caller.
         Assert.precondition(false, "broken");
         String text = read(output);
-        assertTrue(text, text.contains("ASSERT:broken"));
-        assertTrue(text, text.contains(AssertException.class.getName()));
-        assertFalse(text.contains("holds"));
+        assertContains("the assert output", text, "ASSERT:broken");
+        assertContains("the assert output", text, AssertException.class.getName());
+        assertLacks("the assert output", text, "holds");
     }
 
     @Test
@@ -103,10 +132,11 @@
         log.logError((String) null);
         log.close();
         String nl = System.getProperty("line.separator");
-        assertEquals("[W] disk low" + nl + "[E] (null)" + nl, read(file));
-        assertEquals(1, log.getWarningCount());
-        assertEquals(0, log.getInformationCount());
-        assertEquals(1, log.getErrorCount());
+        assertEquals("contents of " + file.getName(), "[W] disk low" + nl + "[E] (null)" + nl,
+                read(file));
+        assertEquals("warning count", 1, log.getWarningCount());
+        assertEquals("information count", 0, log.getInformationCount());
+        assertEquals("error count", 1, log.getErrorCount());
     }
 
     @Test
@@ -122,7 +152,7 @@
         log.logFault(new IllegalStateException("boom"));
         log.close();
         String text = read(file);
-        assertTrue(text, text.startsWith("[F] (thread: " + Thread.currentThread().getName()
-                + ") java.lang.IllegalStateException: boom"));
+        assertStartsWith("the memory log", text, "[F] (thread: "
+                + Thread.currentThread().getName() + ") java.lang.IllegalStateException: boom");
     }
 }
